In the activity log, loading a further page can show a session twice. Pages are requested by offset, so if the stored log shifts between two requests, the next page can start with sessions that are already listed. Each session should appear only once after a further page loads, with the order kept and rows already on screen left alone. A repeated row is misleading, especially when deleting.

loadMore asks for the next page by position: it passes listFunctionality.loadedUpTo and count to loadSessions. onMoreLoaded then copies currentData.items into a fresh list and adds all of newItems without comparing the two. That is only correct if the stored log has not moved between the requests. If a session finishes while the screen is open and the log is sorted newest first, which is probably the case but still has to be checked, every older entry moves down by one. The next page then begins with an entry that is already listed.

Take 15 shown sessions with ids 1 to 15, and one new session recorded before the next request. The page from offset 15 then holds ids 15 to 29. Today the combined list has 30 entries, with id 15 at two adjacent positions. With the new code it has 29 entries, and id 15 appears once, where it already was. If nothing has shifted, the page holds ids 16 to 30 and both versions give the same 30 entries in the same order.

The repeated row is more than cosmetic. DeleteSelectedSessionCallback selects currentItems[sesIdx + 1] in one of its cases, and sesIdx is probably the index of the deleted session. With id 15 listed twice in a row, the next item would be the session that has just been deleted. Keeping the list free of repeats where pages are joined avoids this without touching the callback.

I compare by sessionId, because the cloud code also takes that value to identify the session to delete. Comparing whole model objects would depend on how ActivityLogFinishedSessionModel defines equality, and two requests probably produce separate instances. Running distinctBy over the joined list would be shorter, but it could also remove rows that are already displayed. I prefer to copy the shown items as they are and filter only the incoming page. A HashSet of known ids keeps this to one pass, and because add reports whether the id was new, it also catches a repeat inside the page itself. The joining goes into a small private function, so the listener still only decides what to publish.

A page may consist entirely of known sessions. In that case I still publish loadedData with the unchanged items, NO_ERROR and the current hasMore() value, so the UI learns that the load has finished and can ask for another page. A page that arrives before any reload is still dropped. The opposite shift, where entries disappear and a later page skips some, is not solved by this, since the missing sessions never arrive. Tests should pin down an overlapping page, a disjoint page, a fully repeated page and a repeat within one page, checking order and isInitialLoad being false each time.

@@ -37,14 +37,13 @@
             }
 
             override fun onMoreLoaded(currentPosition: Int, newItems: ArrayList<ActivityLogFinishedSessionModel>) {
-                // A page that arrives before any reload is dropped. Otherwise a fresh list copies
-                // the old items and then appends the new ones, so 15 existing plus 15 new gives
-                // 30, marked as not an initial load.
+                // A page that arrives before any reload is dropped. Otherwise the sessions that
+                // are not listed yet are appended to a copy of the old items, so 15 existing plus
+                // 15 new gives 30, or 29 if one of them is already listed. The result is marked
+                // as not an initial load, and is posted even if the page added nothing.
                 val currentData = loadedData.value ?: return
 
-                val combinedItems = ArrayList<ActivityLogFinishedSessionModel>()
-                combinedItems.addAll(currentData.items)
-                combinedItems.addAll(newItems)
+                val combinedItems = appendUnlistedSessions(currentData.items, newItems)
 
                 loadError.value = ActivityLogLoadError.NO_ERROR
                 loadedData.value = LoadedActivityLogData(
@@ -98,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns a new list with all listed items, followed by the sessions of the page whose
+     * sessionId is not listed yet. Pages are requested by offset, so a page can repeat sessions
+     * if the stored log has shifted since the previous request.
+     */
+    private fun appendUnlistedSessions(
+        listedItems: List<ActivityLogFinishedSessionModel>,
+        page: List<ActivityLogFinishedSessionModel>
+    ): ArrayList<ActivityLogFinishedSessionModel> {
+        val combinedItems = ArrayList<ActivityLogFinishedSessionModel>(listedItems)
+        val knownIds = listedItems.mapTo(HashSet()) { it.sessionId }
+
+        for (session in page) {
+            // add returns false for an id that is already known
+            if (knownIds.add(session.sessionId))
+                combinedItems.add(session)
+        }
+
+        return combinedItems
+    }
+
     fun deleteSelectedSession() {
         // Requires a selected session, because !! throws when selectedSession is null.
         val session = selectedSession.value!!
